The lottery home view hands the page a total and a remaining ticket count, the prizes and the user's own records, but never says where the user stands in the draw. The page has to work out for itself how many tickets are spent, whether a draw can be offered and, if not, why, and it has to cope with missing counts while doing so. Have the view state these things: tickets spent, the share spent in whole percent, and one clear draw status. Existing values must stay as they are; the response only gains these three.

The class describes itself as a carrier: id, name, prize list, total and remaining ticket counts, two lists of lottery records, an address and a VIP object, each with a plain getter and setter pair. Its header says that only getSkin changes what it returns. So everything that concerns the user's position in the draw leaves this object as raw ingredients, and no member of the class puts them together.

The questions a lottery home page asks first are whether this user can draw now and, if not, what to tell them. With the present members the answer takes three fields at once: prizes, remainTicket and, to tell a newcomer from someone who has run out, either totalTicket or myRecords. Each client that renders the page has to repeat that combination, and two clients can easily disagree on the odd cases.

The controller takes the remaining count from the user's lottery tickets and the total from the user's total lottery tickets, and it fills myRecords for the same user and lottery. All the ingredients are therefore already on the object when it is returned. That makes the class itself a good home for the answer: the controller needs no further call, and the rule sits beside the data it reads.

I could store the new values in fields with setters, in keeping with the rest of the class. I decide against it, because a stored status can go stale as soon as someone sets a ticket count after it. The values are getter-only and computed on each read, so the order in which the controller calls its setters does not matter. Having no setter also means that a property copy from the lottery has nothing to write them through.

For the status I want a small enum, DrawState, rather than a boolean. A boolean says that the draw button is off but not why, and an empty prize list calls for a different message than an empty ticket purse. The four values are NO_PRIZE, NO_TICKET, USED_UP and READY. I leave out a separate flag for being able to draw, since READY already says exactly that and two sources for one fact invite drift.

The order of the checks carries meaning. Prizes come first: if the list is null or empty, no number of tickets helps, so NO_PRIZE wins even for a user with tickets in hand. Then a remaining count above 0 gives READY. Only when there is nothing to spend does the past matter, and it decides between USED_UP and NO_TICKET.

For spent tickets I subtract the remaining count from the total. The class hands out its counts as they were stored, null included, so getUsedTicket returns null when either count is null. Reporting 0 there would claim that nothing has been spent when the truth is that nobody knows. The status, by contrast, is never null, because the page needs some branch to take; a null remaining count simply offers no ticket to spend.

Numbers that do not fit together need a decision as well. A remaining count above the total, say 5 left of 3, would give minus 2, so the result stops at 0. A remaining count below 0 is read as 0, which keeps the spent count from climbing past the total. I leave the stored counts alone in both cases, since correcting them is not this object's business and would change values that clients already receive.

The percentage rounds down on purpose. With 199 of 200 tickets spent it gives 99, so a progress bar shows 100 only once every ticket is gone. A total of 0 gives 0 instead of a division by zero, and an unknown spent count gives null again. I multiply in long arithmetic, so a very large count cannot overflow before the division.

Telling a newcomer from someone who has run out should not rest on the counts alone. If myRecords holds an entry, the user has evidently drawn in this lottery, even when the total is null or shows nothing spent. So the private hasDrawn looks at the records first and falls back to the spent count. The helpers stay private and avoid getter names, so that they do not turn up as extra properties when the object is written out.

Some examples. With one prize, a total of 8 and 5 remaining, the object today offers just 8 and 5; afterwards it also gives 3 spent, 37 percent and READY. With a total of 4 and 0 remaining it adds 4, 100 and USED_UP. With both counts null and no records, the spent count and percentage are null and the status is NO_TICKET. Add one entry to myRecords in that last case and the status becomes USED_UP.

What a caller notices is three more properties, usedTicket, usedPercent and drawState, assuming the response is built from the public getters, as it probably is. Nothing that is set or read now changes. A client that rejects unknown properties would stumble, which still has to be checked. The enum names become part of what clients read, so its comment warns against casual renaming. READY also speaks only of prizes and tickets: whether the lottery is open at the moment is not something this class holds, and the comment on getDrawState says so.

A test should pin down each of the four states, with NO_PRIZE checked for both a null and an empty list while tickets remain. It should cover null counts on either side, a remaining count above the total and one below 0, a total of 0, and the rounding at 199 of 200. One more case should set the counts after a first read and expect the new answer, because working from current values is the reason for having no fields. The header comment also needs to mention the derived answers, since it now describes the class as fields and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries what a lottery home view needs: the lottery's id, name, prize list, skin, background and
  * rule text, total and remaining ticket counts, two lists of lottery records, an address and a VIP
- * object. Each field has a plain getter and setter pair, and only getSkin changes what it returns.
+ * object. Each field has a plain getter and setter pair, and of these only getSkin changes what it
+ * returns. From the fields the class also derives where the user stands in the draw: tickets spent,
+ * the share spent and a draw state. These have getters only and are worked out on every read.
  */
 package com.crawler.horien.vo.lottery;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class LotteryHomeVo {
+	/**
+	 * Where the user stands in the draw. Clients may read these names, so do not rename them
+	 * casually.
+	 */
+	public enum DrawState {
+		/** The lottery has no prizes, so there is nothing to draw for. */
+		NO_PRIZE,
+		/** The user has no ticket to spend and is not known to have drawn before. */
+		NO_TICKET,
+		/** The user has drawn before and has no ticket left. */
+		USED_UP,
+		/** There is a prize and at least one ticket to spend. */
+		READY
+	}
+
 	private String id;
 	private String name;
 	private List<PrizeItem> prizes;
@@ -54,6 +71,10 @@
 		this.prizes = prizes;
 	}
 
+	private boolean hasPrize() {
+		return prizes != null && !prizes.isEmpty();
+	}
+
 	/**
 	 * An unset skin is reported as 0, so callers never get null here; for example, after
 	 * setSkin(null) this returns 0.
@@ -101,6 +122,33 @@
 		this.remainTicket = remainTicket;
 	}
 
+	private boolean hasTicket() {
+		return remainTicket != null && remainTicket > 0;
+	}
+
+	/**
+	 * The number of tickets already spent, for example 3 when 5 of 8 remain. It is null until both
+	 * counts are set. It is never below 0, and a remaining count below 0 is read as 0.
+	 */
+	public Integer getUsedTicket() {
+		if (totalTicket == null || remainTicket == null) {
+			return null;
+		}
+		return Math.max(0, totalTicket - Math.max(0, remainTicket));
+	}
+
+	/**
+	 * The share of tickets already spent in whole percent, or null until both counts are set. It is
+	 * rounded down, so 100 is reached only when every ticket is spent. A total of 0 gives 0.
+	 */
+	public Integer getUsedPercent() {
+		Integer used = getUsedTicket();
+		if (used == null) {
+			return null;
+		}
+		return totalTicket > 0 ? (int) (used * 100L / totalTicket) : 0;
+	}
+
 	public List<LotteryRecord> getRecords() {
 		return records;
 	}
@@ -117,6 +165,18 @@
 		this.myRecords = myRecords;
 	}
 
+	/**
+	 * Whether the user is known to have drawn before. An entry in myRecords settles it even when the
+	 * ticket counts are not set or show nothing spent.
+	 */
+	private boolean hasDrawn() {
+		if (myRecords != null && !myRecords.isEmpty()) {
+			return true;
+		}
+		Integer used = getUsedTicket();
+		return used != null && used > 0;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -132,4 +192,19 @@
 	public void setVip(Vip vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Where the user stands in the draw, never null. Missing prizes come first, since no number of
+	 * tickets helps then. Only prizes, tickets and past draws count here; whether the lottery is
+	 * open at the moment is not known to this class.
+	 */
+	public DrawState getDrawState() {
+		if (!hasPrize()) {
+			return DrawState.NO_PRIZE;
+		}
+		if (hasTicket()) {
+			return DrawState.READY;
+		}
+		return hasDrawn() ? DrawState.USED_UP : DrawState.NO_TICKET;
+	}
 }
